A host dialog that wants to show an SSL configuration without letting anyone change it has no way to do so with this panel. Calling setEnabled(false) on it changes only the panel's own flag: the use-SSL checkbox, the option checkboxes, the certificate panel and the trusted store combo all stay live and editable. Disabling the panel should lock every control while keeping the loaded selections and what getSslConfig reports. Enabling it again should restore the usual state, driven by the SSL checkbox and the dependencies between the options.

Today the panel's enabled state and its controls are unrelated. The only things that enable or disable controls are setUseSSL, which selects the header checkbox, calls enableComponents with the same flag and then buildState when SSL is on, and itemStateChanged, which rebuilds one dependant at a time when a watched checkbox changes. The panel inherits setEnabled from JComponent, and that only flips the panel's own flag and fires a property change. None of the checkboxes, the certificate panel or the trusted combo hear about it. A caller who disables the panel to make it read-only still gets a fully editable form.

Take a panel with SSL on and perform authentication and specify trusted selected. The trusted store combo, its label, verify certificates and specify trusted are enabled, because buildPerformAuthenticationState and buildSpecifyTrustedState have just run. If the host calls setEnabled(false), every one of those controls stays enabled. The header checkbox also stays clickable, so a user can still turn SSL off.

What I want is simple. A disabled panel shows every control disabled, the enable checkbox included, whatever the SSL setting. Enabling the panel again puts back exactly the state setUseSSL would produce for the current selections. The selections themselves must not change, and getSslConfig must keep reading them. Its javadoc already says flags are copied whether or not their checkbox is enabled, and I extend that sentence to cover the panel being disabled.

I route everything through setUseSSL rather than writing a second enable path. That method already owns the ordering rule: the blanket enableComponents comes first and buildState second, so the dependants end up disabled where their controlling checkbox is clear. If setEnabled applied its own rules it would have to repeat that ordering and the dependency logic. So setUseSSL now computes an active flag, true only when useSSL is true and isEnabled() is true. It passes that flag to enableComponents and runs buildState only when it holds. It also sets the enable checkbox's enabled state from isEnabled(), which is the one control enableComponents never touches. The override of setEnabled then only calls super.setEnabled and reapplies setUseSSL(isUseSSL()).

Reapplying with isUseSSL() re-selects the header checkbox with the value it already has. setSelected with an unchanged value fires no item or action event, so nothing calls back in. The method's existing comment already relies on setSelected firing no action event.

Keeping the enable checkbox's enabled state in setUseSSL, not only in setEnabled, also covers construction. JPanel's constructor runs before buildComponents, and before the final m_jlTrustedStore field is even initialised. If anything calls setEnabled at that stage, touching the controls would fail. I guard the override: when m_certPanel is still null it returns after super.setEnabled. That is safe because the constructor's own setUseSSL(false) reads isEnabled() and sets the enable checkbox to match. For a freshly built panel isEnabled() is true, so the constructor still leaves the enable checkbox enabled and every other control disabled, as it does now. I reword the constructor comment to say the enable checkbox is the exception.

The second hole is itemStateChanged. Suppose setSslConfig runs on a disabled panel whose SSL checkbox is already on, loading a config with providedCertificate true. setSelected on specify provided fires an item event, the early return does not trigger because isUseSSL() is true, and buildSpecifyProvidedState enables the certificate panel on a panel that should be locked. So the early return now also fires when isEnabled() is false. The final setUseSSL in setSslConfig then computes active as false and leaves everything disabled. With the change, that example never enables the certificate panel, where without the guard it would be enabled until the final setUseSSL. I update the comment there and the setSslConfig javadoc, which promises per-event adjustment whenever SSL is on.

Going the other way is the first example reversed. With SSL on, perform authentication and specify trusted selected, and the panel disabled, everything is off. setEnabled(true) runs setUseSSL(true). active is true, enableComponents(true) switches all controls on, and buildState runs. buildSpecifyProvidedState sets the certificate panel from specify provided. buildPerformAuthenticationState enables verify and specify trusted, because perform authentication is selected, and then buildSpecifyTrustedState enables the trusted combo and label, because both are selected. That is exactly the state before the panel was disabled. If perform authentication had been clear, verify, specify trusted and the combo would come back disabled, as setUseSSL would leave them.

Calling setUseSSL(true) on a disabled panel is a case worth stating. The header checkbox becomes selected, so isUseSSL() and getSslConfig report SSL on, but active is false and every control stays disabled. A later setEnabled(true) brings them up. The setUseSSL javadoc says this, and the enableComponents javadoc now says true is passed only when SSL is on and the panel is enabled. It also says the header checkbox is handled by setUseSSL.

I considered disabling the whole component tree recursively. That would hit ButtonTitledPanel internals and CertificatePanel children I do not control, and enabling again would blindly enable dependants that should stay off. Routing through setUseSSL keeps one source of truth. I also considered a separate read-only flag with its own setter. The inherited setEnabled is what callers will naturally reach for, and a parallel flag would leave setEnabled doing nothing useful, which is the current gap.

The action listener on the header checkbox needs no code change. A disabled button ignores user clicks, and doClick on a disabled button produces no action event, so the listener only runs while the panel is enabled. I adjust its comment to say so. The popup listener and setAuthenticationManager are unaffected. The trusted combo is still refilled from the manager when one is set. A user cannot open the popup of a disabled combo, so no refresh happens through that path while the panel is locked, which is fine.

Existing callers see no difference. The panel is enabled after construction, so isEnabled() is true throughout the usual flows: clicking the header, clicking the options, setSslConfig on a reopened panel, setUseSSL(true) on a panel with no stores. In all of them the active flag equals useSSL and the code behaves exactly as before. The enabled-state assertions on the trusted combo and verify checkbox therefore keep their results.

A test should pin several things. After doClick on the header and the three relevant options, setEnabled(false) must leave the enable checkbox, all four option checkboxes, the trusted combo and the certificate panel disabled, while getSslConfig still returns the same flags and store. setEnabled(true) must then make the trusted combo and verify checkbox enabled again. Loading a config with setSslConfig into a disabled panel with SSL on must leave the certificate panel disabled. And setUseSSL(true) on a disabled panel must report isUseSSL() true with the trusted combo disabled.

@@ -5,7 +5,9 @@
  * control; setting it enables them and then reapplies the dependencies between them. Those
  * dependencies are rebuilt from the current selections whenever a watched checkbox changes. The
  * trusted combo is refilled from the AuthenticationManager when a manager is set and each time its
- * popup opens, so a manager must be set before the popup can open.
+ * popup opens, so a manager must be set before the popup can open. Disabling the panel itself
+ * disables every control, the enable checkbox included, without touching the selections; enabling
+ * it again reapplies the SSL setting and the dependencies.
  */
 package com.talnoro.ssl;
 
@@ -68,7 +70,8 @@
 		super();
 
 		// buildComponents creates m_certPanel, which setupListeners and setUseSSL both
-		// dereference, so it must run first. SSL starts off, so every control starts disabled.
+		// dereference, so it must run first. SSL starts off, so every control but the enable
+		// checkbox starts disabled; the enable checkbox follows the panel's own enabled state.
 		buildComponents();
 		setupListeners();
 		setUseSSL(false);
@@ -76,8 +79,9 @@
 
 	/**
 	 * Selections are set before setUseSSL, so buildState reads the new values when enabling. While
-	 * SSL is already on, each setSelected also fires itemStateChanged and adjusts the dependants
-	 * one by one; the final setUseSSL then settles them all.
+	 * SSL is already on and the panel is enabled, each setSelected also fires itemStateChanged and
+	 * adjusts the dependants one by one; the final setUseSSL then settles them all. On a disabled
+	 * panel the selections are still loaded, but every control stays disabled.
 	 */
 	public void setSslConfig(SSLConfig ssl) {
 		getjchSpecifyTrusted().setSelected(ssl.isTrustedCertificate());
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Every flag is copied as currently selected, whether or not its checkbox is enabled.
+	 * Every flag is copied as currently selected, whether or not its checkbox or the panel itself
+	 * is enabled.
 	 */
 	public SSLConfig getSslConfig() {
 		SSLConfig ssl = new SSLConfig();
@@ -137,17 +142,39 @@
 	}
 
 	/**
-	 * enableComponents switches every control, and buildState then disables the dependants whose
-	 * controlling checkbox is clear; in the reverse order the blanket enable would undo that.
-	 * setSelected fires no action event here, so the enable checkbox listener does not call back
-	 * in.
+	 * The enable checkbox takes the panel's own enabled state, and the other controls are active
+	 * only when SSL is on and the panel is enabled. enableComponents switches every control, and
+	 * buildState then disables the dependants whose controlling checkbox is clear; in the reverse
+	 * order the blanket enable would undo that. setSelected fires no action event here, so the
+	 * enable checkbox listener does not call back in. On a disabled panel, turning SSL on only
+	 * records the choice; the controls are enabled once the panel is.
 	 */
 	public void setUseSSL(boolean useSSL) {
 		getJcbEnableSSL().setSelected(useSSL);
-		enableComponents(useSSL);
-		if (useSSL) {
+		getJcbEnableSSL().setEnabled(isEnabled());
+		boolean active = useSSL && isEnabled();
+		enableComponents(active);
+		if (active) {
 			buildState();
 		}
+	}
+
+	/**
+	 * Disabling the panel disables every control, the enable checkbox included, whatever the SSL
+	 * setting; the selections stay as they are and getSslConfig still reports them. Enabling it
+	 * again reapplies the current SSL setting, so the dependants follow their controlling
+	 * checkboxes once more.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The controls do not exist until buildComponents has run; the constructor's setUseSSL
+		// then applies the panel's enabled state.
+		if (m_certPanel == null) {
+			return;
+		}
+		// Selecting the same value again fires no event, so this only reapplies the state.
+		setUseSSL(isUseSSL());
 	}
 
 	/**
@@ -295,7 +322,8 @@
 			@Override
             public void actionPerformed(ActionEvent e){
 				// Reapplies the enable state from the checkbox the user just toggled; selecting it
-				// again inside setUseSSL changes nothing.
+				// again inside setUseSSL changes nothing. The checkbox is disabled with the panel,
+				// so this runs only while the panel is enabled.
 				setUseSSL(getJcbEnableSSL().isSelected());
 			}
 		});
@@ -306,7 +334,8 @@
 
 	/**
 	 * Applies one flag to every control regardless of dependencies; setUseSSL follows this with
-	 * buildState when enabling.
+	 * buildState when enabling. The enable checkbox is not among them: setUseSSL sets it from the
+	 * panel's enabled state, and passes true here only when SSL is on and the panel is enabled.
 	 */
 	protected void enableComponents(boolean enable) {
 		m_jlTrustedStore.setEnabled(enable);
@@ -405,9 +434,10 @@
 	@Override
     public void itemStateChanged(ItemEvent e){
 
-		// While SSL is off every control must stay disabled; rebuilding here would enable
-		// dependants, for example when setSslConfig sets selections before turning SSL on.
-		if(!isUseSSL()){
+		// While SSL is off, or the panel itself is disabled, every control must stay disabled;
+		// rebuilding here would enable dependants, for example when setSslConfig sets selections
+		// before turning SSL on, or loads a config into a panel that is disabled.
+		if(!isUseSSL() || !isEnabled()){
 			return;
 		}
 
